When the log-send response handler finishes with a response, the code that created it cannot tell how the send went. Every path returns null, and a failure shows up only as an error report, so an accepted send looks the same as one that was never handled. A sender should be able to ask, when it creates the handler, to be told whether each handled response was accepted, rejected by its result code, unreadable, or a failed send, and to receive that response. Senders that do not ask must see no difference, and existing error reports and null returns stay.

The handler ends every path with null, and its own header comment says so: the outcome is only visible through the error reports. A zero resultCode is treated as success and nothing is logged, so the good case leaves no trace at all. A sender that wants to retry, or simply to drop a log entry once it has been accepted, has nothing to act on. The knowledge exists inside handleEvent for a moment, in the comparison against zero and in the catch, and is then thrown away.

The obvious place to put the answer is the return value, since dispatch already returns an Object. I decide against it. onEventStart is a void callback, so a returned value would be lost on that route, and anyone calling dispatch gets null today and may rest on that. A result that works for one entry point and not for another is worse than none. Null stays the return value everywhere.

A second option is to remember the last outcome in a field and offer a getter. That forces the sender to poll, and it blurs when one handler sees more than one response: the second outcome overwrites the first before anybody has looked. A callback carries the outcome together with the response it belongs to, which fits a class that is itself driven by callbacks. So I add a small listener interface with one method, taking the outcome and the ApiResponse27.

The listener comes in through a second constructor and sits in a final field. A setter would leave a window in which a response could arrive before the listener is in place, and the event callbacks probably run on a different thread from the one that builds the handler, though that depends on code outside this class. The one-argument constructor stays and passes null for the listener. Both KafLogSender2 and PaymentLogSender create the handler with a single argument, so they keep compiling and get what they get now.

Four outcomes cover what the code can tell apart. The body parses and resultCode is zero: ACCEPTED. It parses and resultCode is something else: REJECTED. Parsing or reading the result throws: UNREADABLE. The remaining branch reports a send failure without reading the body: SEND_FAILED. I keep the last two separate because a sender may treat them differently: a failed send is a natural candidate for another attempt, while an unreadable answer says that something came back. A plain boolean would lose that.

Where the listener is called matters more than it first appears. If I called it inside the try, right beside the resultCode check, an exception thrown by the listener would land in catch (Exception e). It would be reported through ErrorReporter4 as though the body had been bad, and the listener might then be told a second, contradictory outcome. So the try only settles a local variable, and the announcement comes after the catch. A listener that throws lets its exception travel up to whoever delivered the response, which only concerns callers that passed one.

The local variable starts as UNREADABLE and is overwritten once the comparison has been made. That way the catch needs no assignment of its own. It also gives the right answer in an odd corner: if ErrorLogger.reportSimple throws while reporting a rejection, the existing catch handles it as before, but the outcome has already been set to REJECTED and stays so. Setting UNREADABLE in the catch would mislabel a body that was read perfectly well. This is why the assignment precedes the report.

Take a body that parses to resultCode 0. Under the present lines the condition is false, nothing is reported and null comes back; under the new lines the same happens, and the listener then receives ACCEPTED with the response. With resultCode 3, the present lines report response.body under errorTag. The new lines make the identical report and afterwards announce REJECTED. The sender can look at the response's body if it wants the details, so I do not pass the code separately.

Now take the body "not json". Gson throws on it, the catch calls logErrorWithCause, and today that is the end. With the new lines the same report is made, and the listener gets UNREADABLE. A null body takes the same road: Gson gives back null for it, reading resultCode throws, and the outcome is UNREADABLE as well. In every case the report comes first and the announcement second, so a misbehaving listener cannot suppress an error report.

Opcodes that select neither branch fall to default. No response is examined there, so I announce nothing; any of the four values would be a guess. The comment on the interface says this, because a sender waiting for exactly one call per event would otherwise be surprised. The header comment also has to change, since the error reports are no longer the only place where the outcome shows.

Tests should pin down the parsing branch with three bodies, a zero code, a non-zero code and a malformed text, checking the outcome, the response passed along and that the listener is called once. A listener that throws should see its exception escape without an additional error report. The send-failure branch should give SEND_FAILED after its report. Finally, a handler built with one argument should go through all of these without any failure and still return null. Reaching a given branch depends on the opcode and the mask, so the tests probably need to control MersenneRandom.

@@ -3,7 +3,8 @@
  * into handleEvent, which picks a branch from the opcode. One branch rebuilds a message and a tag
  * from encoded characters and reports a send failure. The other parses the response body with Gson
  * and reports when the result code is non-zero or parsing throws. Every path returns null, so the
- * outcome is only visible through the error reports.
+ * outcome is visible only through the error reports and, when one was passed in, through the
+ * outcome listener.
  */
 package app.ui;
 
@@ -13,10 +14,37 @@
 
 public class KafSendResponseHandler extends BaseEventHandler {
 
+    // How a handled response ended. SEND_FAILED comes from the branch that reports a send failure
+    // without reading the body. The other three come from the branch that parses it.
+    public enum SendOutcome {
+        // The body parsed and its resultCode was zero.
+        ACCEPTED,
+        // The body parsed and its resultCode was not zero.
+        REJECTED,
+        // No result could be read from the body.
+        UNREADABLE,
+        // The send itself was reported as failed.
+        SEND_FAILED
+    }
+
+    // Told the outcome of each response that reaches one of the two branches, after any error
+    // report for it has been made. An opcode that selects neither branch is not announced.
+    public interface OutcomeListener {
+        void onSendOutcome(SendOutcome outcome, ApiResponse27 response);
+    }
+
     public final KafLogSender2 owner;
 
+    // Null when the creator did not ask to be told.
+    private final OutcomeListener outcomeListener;
+
     public KafSendResponseHandler(KafLogSender2 owner) {
+        this(owner, null);
+    }
+
+    public KafSendResponseHandler(KafLogSender2 owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +60,14 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleEvent(opcode, args);
+    }
+
+    // Must be called outside the parsing try, so that an exception thrown by the listener reaches
+    // the caller and is never reported as an unreadable body.
+    private void announceOutcome(SendOutcome outcome, ApiResponse27 response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendOutcome(outcome, response);
+        }
     }
 
     private Object handleEvent(int opcode, Object... args) {
@@ -74,6 +110,7 @@
                 }
                 // The rebuilt tag and message are reported under the KAF send-failure category.
                 ErrorLogger.reportSimple(new String(tagCodes, 0, tagIndex), sentinel, message);
+                announceOutcome(SendOutcome.SEND_FAILED, response);
                 break;
             }
             case 2: {
@@ -82,6 +119,8 @@
                 // The tag is built before the try so that both the non-zero result path and the
                 // exception path report under the same tag.
                 String errorTag = PayloadCodec.decodeBytes("", (short) (tagSeed ^ 4018));
+                // Holds until a resultCode has been read, so the catch does not need to set it.
+                SendOutcome outcome = SendOutcome.UNREADABLE;
                 try {
                     Gson gson = new GsonBuilder().create();
                     // Gson returns null for a null body, so reading resultCode then throws and
@@ -91,11 +130,17 @@
                     // A resultCode of zero counts as success and nothing is logged. Any other
                     // value reports the raw response body.
                     if (parsed.resultCode != 0) {
+                        // Set before reporting, so a throwing report cannot turn a rejection into
+                        // an unreadable body.
+                        outcome = SendOutcome.REJECTED;
                         ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.PAYCO_KAF_SEND_FAIL, response.body);
+                    } else {
+                        outcome = SendOutcome.ACCEPTED;
                     }
                 } catch (Exception e) {
                     ErrorReporter4.logErrorWithCause(errorTag, NeloThrowableEnum.PAYCO_KAF_SEND_FAIL, e);
                 }
+                announceOutcome(outcome, response);
                 break;
             }
             default:
